When one of the order detail tests fails, the failure rarely says why. A wait that never ends reports only a timeout, without the order, the list type, or the toast the server sent. A click that starts no screen fails with a NullPointerException rather than a clear message. Bare comparisons do not say which field or which order was wrong. The tests should check exactly the same things as now, but each failure should name the order, the step that was awaited, and the state the screen or the server was in at that moment.

The class drives the order detail screen through four scenarios. Each one opens the detail with a list type and an order id, waits for getOrder.do to fill order_time, clicks a button, confirms the dialog, and reads the result from the server store. The checks are correct but terse. Every assertEquals has no message, the waits go straight through waitFor with a bare condition, and the intents fetched from shadowOf(activity).getNextStartedActivity() are used at once.

The worst diagnostic gap is in the waits. detail() waits on order_time becoming non-empty. If getOrder.do fails or answers with an error, the test dies in waitFor with whatever timeout failure the base class produces. That failure probably knows nothing about order 1002 or type 2. The same goes for the finishing waits after cancel and receipt, and for the toast wait in the delete test. In that last case the interesting fact is which toast did appear, and today it is simply lost. Because this screen reports server refusals as toasts, the latest toast is the most useful single piece of context when any of these waits times out.

I want a local waiting helper that keeps calling the existing waitFor. The polling and timeout behaviour then stays whatever the base class does. The helper catches its failure and rethrows an AssertionError that names what was awaited and adds ShadowToast.getTextOfLatestToast(). I pass the description as a Supplier<String> rather than a plain string, so it is evaluated only at failure time. The message can then carry live state: whether the detail is finishing, how many rows the list has, or what state the server holds for the order.

The condition is taken as a BooleanSupplier and handed to waitFor wrapped in a fresh lambda, () -> condition.getAsBoolean(). waitFor already accepts both a lambda and a method reference like activity::isFinishing, so whatever functional type it declares, a no-argument lambda returning boolean fits it. What waitFor throws on timeout still has to be checked. It is probably an AssertionError, but I catch RuntimeException as well so the context is added either way. The original is kept as the cause, so nothing about the underlying failure is hidden.

I considered changing waitFor itself or adding a message overload to it. It lives in the base test class and is shared with the sibling order tests. The context I want, such as toasts, order ids and the detail's fields, is specific to these scenarios. Wrapping it here keeps the change to this class.

The second gap is the started intents. In the pay step and the logistics step, a click that starts nothing makes getComponent() throw a NullPointerException. That exception says nothing about the button. A small helper fetches the next started intent, asserts it is not null with a message naming the click, asserts the target class with a message, and returns it. The extras checks that follow are unchanged, and they now carry messages naming the extra. For example, when button2 on unpaid order 1002 starts nothing, the test today fails with a NullPointerException inside the test method. With the helper it fails with "button2 on unpaid 1002 started no activity".

For the field checks I add a message to each assertEquals that names the field and the order, such as "disbursements of 1002" or "newest trace of 1004". JUnit's message overloads keep the expected and actual values, so a mismatch on disbursements reads as that message followed by expected 120.0 but was whatever the screen showed. The deduction comment stays true because the expected values do not move.

detail() gets the richer wait. Its description includes the order id, the type it was opened with, and what orderType currently shows. When "1002" is opened as type 2 and the reply never arrives, the failure names that order and type and shows the empty status. This matters most when the type passed and the server state disagree, which is the case the header comment describes.

The cancel-reload test waits on two conditions at once, and the comment explains why they cannot be split. I keep them together. The failure text reports each half separately: whether the detail is finishing, how many rows the list still holds, and whether no_order is visible. That makes it clear which side stalled. The preceding wait for the list's single row reports the count it actually found.

In the delete test, the refusal wait now reports the server state of 1001 along with the latest toast. If the server accepted the delete, or refused with different wording, the failure shows which. The assertFalse and assertNotNull checks get messages saying the refused delete should have left the screen and the record in place.

The final check uses assertTrue(order("1006") == null), which on failure only says the assertion failed. I replace it with assertNull carrying a message. That is the same check, but JUnit then prints the record that survived. The comment about the lookup returning null still holds. assertTrue is no longer used, so its static import gives way to assertNull. I also add imports for BooleanSupplier and Supplier from java.util.function.

Edge cases: the description supplier runs only after a failure, so calling text(), rows() or state() inside it costs nothing on the passing path. I keep those calls to ones the tests already make, so they should not throw on their own. On a passing run the order of clicks, confirms and waits is unchanged, and every expected value and condition is identical. No check is loosened.

Nothing outside this class calls into it, so no names others rely on change. Both new helpers are private. To confirm the work, a deliberately broken expectation, such as reading state "2" for 1002, should now fail with "server state of 1002 after cancel". Pointing a wait at a condition that never holds should produce the timeout message with the latest toast attached.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderInfoTest extends OrderTestCase {
@@ -33,41 +35,63 @@
     private static OrderInfoActivity detail(int type, String orderId) {
         OrderInfoActivity activity = start(OrderInfoActivity.class, type, orderId);
         // order_time stays empty until the reply is shown, so it marks the end of loading.
-        waitFor(() -> !text(activity, R.id.order_time).isEmpty());
+        waitUntil(() -> "getOrder.do to fill order " + orderId + " opened as type " + type
+                        + " (orderType shows \"" + text(activity, R.id.orderType) + "\")",
+                () -> !text(activity, R.id.order_time).isEmpty());
         return activity;
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited, the state at that moment and the
+     * latest toast, since the server's refusals reach the screen as toasts.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The next started intent, checked to exist and to target the expected screen. */
+    private static Intent started(OrderInfoActivity activity, Class<?> screen, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertEquals(click + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void unpaidOrderShowsItsDetailPaysAndCancels() {
         // Type 2 is the unpaid list, and the buttons act on that basis.
         OrderInfoActivity activity = detail(2, "1002");
-        assertEquals("待付款", text(activity, R.id.orderType));
-        assertEquals("香香", text(activity, R.id.consignee_name));
-        assertEquals("湖南省 长沙 岳麓区麓山南路 1 号", text(activity, R.id.consignee_location));
-        assertEquals("128.0", text(activity, R.id.goods_total_prices));
-        assertEquals("- 5.00", text(activity, R.id.member));
-        assertEquals("- 3.0", text(activity, R.id.jifen));
+        assertEquals("status of 1002", "待付款", text(activity, R.id.orderType));
+        assertEquals("consignee of 1002", "香香", text(activity, R.id.consignee_name));
+        assertEquals("address of 1002", "湖南省 长沙 岳麓区麓山南路 1 号", text(activity, R.id.consignee_location));
+        assertEquals("goods total of 1002", "128.0", text(activity, R.id.goods_total_prices));
+        assertEquals("member deduction of 1002", "- 5.00", text(activity, R.id.member));
+        assertEquals("points deduction of 1002", "- 3.0", text(activity, R.id.jifen));
         // The amount to pay is the goods total less both deductions: 128.0 - 5.00 - 3.0 = 120.0.
-        assertEquals("120.0", text(activity, R.id.disbursements));
+        assertEquals("disbursements of 1002", "120.0", text(activity, R.id.disbursements));
         // An unpaid order has no trace, so a placeholder appears where the newest trace would be.
-        assertEquals("暂无物流信息", text(activity, R.id.logistics_index));
+        assertEquals("trace row of unpaid 1002", "暂无物流信息", text(activity, R.id.logistics_index));
         List<View> goods = rows(activity);
-        assertEquals(1, goods.size());
-        assertEquals("西湖龙井 100g", text(goods.get(0), R.id.goods_name));
-        assertEquals("x 1", text(goods.get(0), R.id.goods_num));
+        assertEquals("goods rows of 1002", 1, goods.size());
+        assertEquals("goods name in 1002", "西湖龙井 100g", text(goods.get(0), R.id.goods_name));
+        assertEquals("goods count in 1002", "x 1", text(goods.get(0), R.id.goods_num));
 
         activity.findViewById(R.id.button2).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(activity, PayActivity.class, "button2 on unpaid 1002");
         // Payment receives the disbursements text, 120.0, not the goods total.
-        assertEquals("120.0", pay.getStringExtra("money"));
-        assertEquals("1002", pay.getStringExtra("orderId"));
+        assertEquals("money passed to payment for 1002", "120.0", pay.getStringExtra("money"));
+        assertEquals("orderId passed to payment", "1002", pay.getStringExtra("orderId"));
 
         activity.findViewById(R.id.button1).performClick();
         confirm();
-        waitFor(activity::isFinishing);
+        waitUntil(() -> "detail of 1002 to finish after cancel", activity::isFinishing);
         // Cancelling sets state 1, the state the 已取消 list (type 1) shows.
-        assertEquals("1", state("1002"));
+        assertEquals("server state of 1002 after cancel", "1", state("1002"));
     }
 
     @Test
@@ -75,15 +99,19 @@
         // The list is opened first and left open, so the detail's cancel has to reach it; its only
         // row is 1003.
         OrderListctivity list = start(OrderListctivity.class, 5, null);
-        waitFor(() -> rows(list).size() == 1);
+        waitUntil(() -> "list type 5 to show one row, it has " + rows(list).size(),
+                () -> rows(list).size() == 1);
         OrderInfoActivity activity = detail(5, "1003");
         activity.findViewById(R.id.button1).performClick();
         confirm();
         // Both conditions are waited for together because the list's reload can land after the
-        // detail has already finished.
-        waitFor(() -> activity.isFinishing() && list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
-        assertEquals("1", state("1003"));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // detail has already finished; the failure text reports each half on its own.
+        waitUntil(() -> "cancel of 1003 to close the detail and empty the list: detail finishing="
+                        + activity.isFinishing() + ", list rows=" + rows(list).size()
+                        + ", no_order visible=" + (list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE),
+                () -> activity.isFinishing() && list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+        assertEquals("server state of 1003 after cancel", "1", state("1003"));
+        assertEquals("toast after cancelling 1003", "订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,17 +119,16 @@
         OrderInfoActivity activity = detail(6, "1004");
         // For a sent order this row shows the newest trace, the same text that row 0 of the
         // logistics screen shows.
-        assertEquals("【长沙岳麓区】派件员正在派件", text(activity, R.id.logistics_index));
+        assertEquals("newest trace of 1004", "【长沙岳麓区】派件员正在派件", text(activity, R.id.logistics_index));
         activity.findViewById(R.id.accept).performClick();
-        Intent logistics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
-        assertEquals("1004", logistics.getStringExtra("orderId"));
+        Intent logistics = started(activity, LogisticsActivity.class, "accept row of sent 1004");
+        assertEquals("orderId passed to logistics", "1004", logistics.getStringExtra("orderId"));
 
         activity.findViewById(R.id.button2).performClick();
         confirm();
-        waitFor(activity::isFinishing);
+        waitUntil(() -> "detail of 1004 to finish after receipt", activity::isFinishing);
         // Receipt sets state 4, so the order then appears under type 4, 待评价.
-        assertEquals("4", state("1004"));
+        assertEquals("server state of 1004 after receipt", "4", state("1004"));
     }
 
     @Test
@@ -110,15 +137,16 @@
         OrderInfoActivity stale = detail(1, "1001");
         stale.findViewById(R.id.button1).performClick();
         confirm();
-        waitFor(() -> "只能删除已取消的订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stale.isFinishing());
-        assertNotNull(order("1001"));
+        waitUntil(() -> "refusal to delete 1001, server state " + state("1001"),
+                () -> "只能删除已取消的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("detail of 1001 closed although its delete was refused", stale.isFinishing());
+        assertNotNull("order 1001 removed although it is not cancelled", order("1001"));
 
         OrderInfoActivity activity = detail(1, "1006");
         activity.findViewById(R.id.button1).performClick();
         confirm();
-        waitFor(activity::isFinishing);
+        waitUntil(() -> "detail of 1006 to finish after delete", activity::isFinishing);
         // Deleting removes the record, so the store lookup returns null instead of a state.
-        assertTrue(order("1006") == null);
+        assertNull("order 1006 still stored after delete", order("1006"));
     }
 }
